The parameter bar for creating invoice items cannot bring back the loaded settings. Once the user changes the VAT rate, the returns option or the direct-invoicing option, the only ways back are to redo every choice by hand or to reopen the window. The bar needs a reset button that restores exactly what it was last filled with.

Loading also has a flaw: the direct-invoicing option is looked up under a different spelling from the one announced for filling and used for output. As a result, that option probably never shows its loaded value, and a reset could not restore it either.

Today the panel shows a VAT rate drop-down, two checkboxes and an apply button. `fillWith` passes the data to the inherited `fillWith` and then sets `queryDirektFakturieren` from `data.getBoolean("QueryDirektFakturieren")`. `getInput` starts from the inherited input and puts the checkbox value under `"queryDirektFakturieren"`. `actionPerformed` reacts only to the apply button. It sends `getInput()` to the owning frame and hands every other component to the superclass. Nothing keeps the data the panel was filled with, so once a widget changes there is no way back to the loaded state.

The spelling mismatch is the first thing to settle. `getFillDataDescription` announces the key `"queryDirektFakturieren"` with a lower-case q, and `getInput` writes that same key. `fillWith` alone reads `"QueryDirektFakturieren"` with a capital Q. The fill data is probably assembled from the fill description, so the key is lower case. Under the present lines, data carrying `queryDirektFakturieren` = true therefore gives the checkbox whatever `getBoolean` returns for a missing key, most likely false. The box stays unchecked even though the loaded parameters say it should be ticked. With the lookup using the lower-case key, the same data ticks the box. Any reset feature depends on this: restoring from the stored data would otherwise always clear the direct-invoicing option.

For the reset itself I want the simplest faithful definition of "the loaded state": the exact `ParameterHashtable` most recently passed to `fillWith`. That table holds everything the inherited part needs, including the list of VAT rates under `umsatzsteuersaetze` that goes with the selected rate. Replaying it through `fillWith` therefore restores the drop-down options, the chosen rate, the returns box and the direct-invoicing box together, without this class having to know how the generated superclass fills its widgets.

The code suggests another candidate: remember the last `getInput()` result when apply is pressed and reset to that. I reject it. The store side, as `getStoreDataDescription` shows, carries only the chosen rate and not the list of rates. Feeding it back through `fillWith` would give the inherited part an incomplete table and could empty the drop-down. Resetting to the last fill avoids that, and it matches what the user saw when the bar was loaded or reloaded.

So `fillWith` stores its argument in a new protected field before doing anything else. A new public method `zuruecksetzen` calls `fillWith` with that field. When reset replays the stored table, `fillWith` assigns the same reference again, which is harmless. If `fillWith` has never run, the field is null and the method returns without touching the widgets. `initComponents` ends with `fill()`, which probably leads to `fillWith`, so in practice the field should be set before the user can press anything. The null check covers panels built through the no-argument constructor as well.

For the button I follow the existing pattern: `newButton(label, command, x, y)`, with apply at `7, 1`. The layout has eight columns of 100, 100, 100, 100, 100, 100, 20 and 100 pixels. The second argument of the checkbox calls looks like the column: returns starts at 0 spanning up to 3, direct invoicing starts at 3. On that reading, column 5 is free next to the 20 pixel gap. So the reset button goes to `5, 1`, on the same line as apply, and the layout comment says where it sits. The label uses a unicode escape for the umlaut so the source stays plain ASCII like the rest of the file.

Recognising the button in `actionPerformed` is awkward because I do not know the type that `newButton` returns. `anwenden` is declared in the generated superclass. What the file does show is that the returned object offers `getJComponent()`, and that `actionPerformed` compares the incoming component against that. So I keep the result of `getJComponent()` for the reset button in a field typed `Object` and compare against it with `==`, exactly as the apply branch does. This avoids guessing a class name and needs no new import. The comparison also checks that the field is not null, so a null component before `initComponents` cannot be mistaken for the reset button.

Apply keeps priority and behaves as before: it still casts the frame to `EinkaufRechnungspositionenAnlegenFrame` and calls `getNewData`, and its ClassCastException for other frames stays as documented. Reset sends nothing to the frame. It only changes the widgets, and the user still presses apply to use the restored values. Every other component still reaches `super.actionPerformed`. The one known construction site passes the invoice-items frame to the constructor and adds the panel, and that keeps working with no change.

Comments that the change makes false need mending. The field comment on `queryDirektFakturieren` calls it the only widget this class adds, which is no longer true once the reset button exists. The class header lists the widgets and what apply does, so it gains the reset button and its effect. The `actionPerformed` comment describes the branches and now needs the reset branch. I also note on `fillWith` and `getInput` that both use the key announced by the fill and store descriptions, so the spelling does not drift again.

Some behaviour stays fixed on purpose. `getFillDataDescription` and `getStoreDataDescription` return the same arrays in the same order, so whatever fills or stores this panel sees the same keys. `getInput` still writes `queryDirektFakturieren` with a lower-case q, so the data handed to the frame has the same shape. The only caller-visible difference on the fill side is that a true direct-invoicing value now actually ticks the box. A caller that supplied the capitalised key would lose it, but nothing in the descriptions announces that spelling, so that is probably not in use.

A second example shows the reset at work. Suppose the bar is filled with rate A selected, returns true and direct invoicing true. The user picks rate B and unticks both boxes, then presses reset. Today there is no reset, and even reopening would show direct invoicing unticked because of the wrong key. With the new lines, the replay selects A again and ticks both boxes. A following apply then sends `queryUmsatzsteuersatz` A, `queryRetouren` true and `queryDirektFakturieren` true.

A test should pin down three things. First, filling with `queryDirektFakturieren` true ticks the checkbox and `getInput` returns true for it. Second, changing all three widgets and then calling `zuruecksetzen`, or pressing the button, brings back the filled values, including the drop-down selection. Third, reset on a panel that was never filled leaves the widgets as they are and does not throw. It should also check that pressing reset never calls `getNewData` on the frame, and that pressing apply after reset delivers the restored values.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameter bar for creating invoice items: a VAT rate drop-down, a returns checkbox, a
- * direct-invoicing checkbox and an apply button. It extends an inherited panel with one more
- * checkbox and adds that checkbox's value on the way in (fillWith) and on the way out (getInput).
- * Pressing apply hands the collected input to the owning frame.
+ * direct-invoicing checkbox, a reset button and an apply button. It extends an inherited panel with
+ * one more checkbox and a reset button, and adds that checkbox's value on the way in (fillWith) and
+ * on the way out (getInput). Pressing apply hands the collected input to the owning frame; pressing
+ * reset puts every widget back to the parameters the panel was last filled with.
  */
 package beltavia.einkauf.dialoge;
 
@@ -16,10 +17,22 @@
 		extends beltavia.einkauf.dialoge.generated.AuswahlParameterRechnungspositionenAnlegenPanelGenerated {
 
 	/**
-	 * Only widget this class adds to the inherited panel; it is created in initComponents and read
+	 * Only checkbox this class adds to the inherited panel; it is created in initComponents and read
 	 * or written in fillWith and getInput.
 	 */
 	protected MsCheckBox	queryDirektFakturieren;
+
+	/**
+	 * The parameters last passed to fillWith, kept so that the reset button can restore them after
+	 * the user has changed the selection. Stays null until the panel has been filled once.
+	 */
+	protected ParameterHashtable	letzteParameter;
+
+	/**
+	 * The component of the reset button, compared against the component handed to actionPerformed
+	 * in the same way as the inherited apply button.
+	 */
+	protected Object	zuruecksetzenKomponente;
 
 	public AuswahlParameterRechnungspositionenAnlegenPanel() {
 		super();
@@ -41,11 +54,14 @@
 	/**
 	 * Apply sends getInput to the frame. This requires the panel to sit inside an
 	 * EinkaufRechnungspositionenAnlegenFrame; any other frame makes the cast throw
-	 * ClassCastException. Every other component goes to the superclass.
+	 * ClassCastException. Reset restores the last filled parameters and sends nothing to the frame.
+	 * Every other component goes to the superclass.
 	 */
 	public void actionPerformed(Object component) {
 		if (component == anwenden.getJComponent()) {
 			((EinkaufRechnungspositionenAnlegenFrame) getFrame()).getNewData(getInput());
+		} else if (zuruecksetzenKomponente != null && component == zuruecksetzenKomponente) {
+			zuruecksetzen();
 		} else
 			super.actionPerformed(component);
 	}
@@ -53,9 +69,15 @@
 	public void comment() {
 	}
 
+	/**
+	 * Remembers the data as the state the reset button returns to, then fills the inherited widgets
+	 * and the direct-invoicing checkbox. The checkbox is read under the same key that
+	 * getFillDataDescription announces and getInput writes.
+	 */
 	public void fillWith(ParameterHashtable data) {
+		letzteParameter = data;
 		super.fillWith(data);
-		queryDirektFakturieren.setValue(data.getBoolean("QueryDirektFakturieren"));
+		queryDirektFakturieren.setValue(data.getBoolean("queryDirektFakturieren"));
 	}
 
 	/**
@@ -68,11 +90,27 @@
 				"Boolean", "queryRetouren", "Boolean", "queryDirektFakturieren" });
 	}
 
+	/**
+	 * Adds the direct-invoicing checkbox to the inherited input, under the key named in
+	 * getStoreDataDescription.
+	 */
 	public ParameterHashtable getInput() {
 		ParameterHashtable input = super.getInput();
 		input.putBoolean("queryDirektFakturieren", queryDirektFakturieren.getValue());
 		return input;
 
+	}
+
+	/**
+	 * Puts the VAT rate, the returns checkbox and the direct-invoicing checkbox back to the values of
+	 * the last fillWith call, including the list of VAT rates offered. Does nothing while the panel
+	 * has never been filled, so the current selection is not replaced by missing parameters.
+	 */
+	public void zuruecksetzen() {
+		if (letzteParameter == null) {
+			return;
+		}
+		fillWith(letzteParameter);
 	}
 
 	public String[] getStoreDataDescription() {
@@ -82,7 +120,7 @@
 
 	/**
 	 * Absolute layout: eight column widths totalling 720 pixels (six of 100, one of 20, one of
-	 * 100).
+	 * 100). The reset button sits in the sixth column, left of the 20 pixel gap before apply.
 	 */
 	public void initComponents() {
 		setLayout(null);
@@ -92,6 +130,7 @@
 		queryUmsatzsteuersatz = newDropDownList("Umsatzsteuer", 0, 0);
 		queryRetouren = newCheckBox("Retouren vermindern Rechnungsbetrag", 0, 2, 3);
 		queryDirektFakturieren = newCheckBox("direkt fakturieren", 3, 2, 2);
+		zuruecksetzenKomponente = newButton("zur\u00fccksetzen", "zuruecksetzen", 5, 1).getJComponent();
 		anwenden = newButton("anwenden", "anwenden", 7, 1);
 		fill();
 	}
